The in-memory response cache never lets go of anything it is not asked for again. An entry is only dropped when the same key is read after it has expired. Entries that are never read again stay in memory forever, and there is no limit on how many distinct keys pile up. Since keys are the full JSON of request events, a long session can hold an unbounded number of responses. The cache should stay within a fixed size, favouring recently used entries, and clear out expired ones without waiting for a read. It should also remain safe for callers on different threads.

Today `cacheMap` is a plain `HashMap<String, CacheEntry>`. `setCacheData` removes any existing entry for the url and puts a new `CacheEntry` whose `expireTime` is `System.currentTimeMillis() + millis`. `getCacheData` checks `isCached`, logs the expiry and the current time, and returns the data while `expireTime > System.currentTimeMillis()`. Otherwise it removes the entry and returns null. The only way an entry ever leaves the map is that second branch, or being overwritten by a store under the same key.

That creates two gaps. First, expiry is lazy and tied to the key. A response cached for one request that is never repeated stays in the map after its lifetime runs out. Second, nothing bounds the number of keys. `getCacheKey` serializes the whole `HttpRequestBaseEvent` to JSON, so any field that differs between requests, such as a page number or a timestamp, yields a fresh key. Every such response is kept. Because the class is a process-wide singleton, that is effectively a leak for as long as the app runs.

The fix stays inside this class's own job, which is holding responses for a while. I want two things. The map should have a hard upper bound on entries, and when it overflows the entry touched least recently should go. Stores should also sweep out entries whose time has passed. The Java standard library covers the first directly. A `LinkedHashMap` built with access order, with `removeEldestEntry` overridden to return true once `size()` exceeds a limit, is an LRU map. I considered evicting by soonest expiry instead. That needs a second structure, such as a priority queue, kept in step with the map, and it would throw away a heavily used entry just because its lifetime is short. Least recently used fits a response cache better and costs nothing extra. I set the limit to 100 entries as a private constant, because callers only see `getInstance`, `getCacheKey`, `getCacheData` and `setCacheData` and nothing else needs it.

For the sweep, I add a private helper that walks `cacheMap.values()` with an `Iterator` and removes every entry that is expired at one captured `now`. `setCacheData` calls it just before its `put`. Iterating the values view of an access-ordered `LinkedHashMap` does not count as access, so the sweep leaves the LRU order alone. The walk is linear, but the map never holds more than 100 entries, so each store touches at most that many. I could also sweep on reads. But reads are the hot path, and the read path already removes its own expired entry, so sweeping on writes is enough to keep dead entries from piling up.

Expiry needs to mean the same thing in both places, so `CacheEntry` gets an `isExpired(long now)` method that returns `expireTime <= now`. That is exactly the negation of the current `expireTime > System.currentTimeMillis()` test. The comment promising that an entry counts as expired at exactly `expireTime` stays true. `getCacheData` now fetches the entry once with `cacheMap.get(url)` instead of calling `get` three times and `containsKey` once. It also reads the clock once, so the logged "Now" and the value used in the comparison agree. The log texts stay as they are. Entries are never null, because `setCacheData` always stores a new `CacheEntry`, so a null from `get` means the same as `isCached` returning false did. A null url, which `getCacheKey` produces for a null event, still works, since `LinkedHashMap` accepts a null key just as `HashMap` did.

An access-ordered map changes the threading picture. With it, `get` is a structural change that relinks the entry to the tail, so two concurrent reads can corrupt the list. Concurrent `put` on the old `HashMap` was already unsafe, but reads at least were harmless. I make `getCacheData` and `setCacheData` synchronized on the singleton. Every access to `cacheMap`, including the private `isCached` and the sweep, then happens under that lock. `getCacheKey` does not touch the map and stays unsynchronized. Its only job is to produce the JSON key, which is what the HTTP layer uses it for with the file cache, and that behaviour does not change. I also make the field `final`, since it is never reassigned.

Worked through with values, suppose 150 distinct keys are stored, each with `millis` 60000, and none is read. Today the map ends with 150 entries. With the change it ends with 100, and the first 50 stored are gone. If key number 1 is read through `getCacheData` between stores 100 and 101, it moves to the tail. Key number 2 is then the first evicted, and key 1 survives.

Second example: an entry stored with `millis` 1000 is never read again. Ten seconds later a different key is stored. Today the old entry sits in the map indefinitely. With the change, the sweep in that `setCacheData` call finds `expireTime <= now` and removes it before the new entry goes in. A read of an entry at exactly its `expireTime` returns null and removes it, as before.

One consequence callers might notice is that `getCacheData` can now return null for an entry that has not expired, because it was evicted. Callers already have to handle null for missing and expired entries, so this only adds a third reason for the same result. I update the class comment and the `getCacheData` and `setCacheData` comments to say so and to mention the sweep, so none of them still implies that an entry lives until its expiry no matter what.

Tests should pin down the following. Storing 101 distinct keys leaves the first unreadable and the rest readable. Reading the oldest key before the overflowing store protects it and evicts the next oldest instead. Storing the same key twice keeps one entry and does not count towards the limit twice. An expired entry for some other key is gone after any store, which shows up as the map's size or as eviction order no longer being affected by it. The boundary at `expireTime` itself still reads as expired. A rough concurrency test with several threads mixing reads and writes should finish with the size at or under the limit and no exceptions.

@@ -2,7 +2,8 @@
  * Keeps response objects in memory, keyed by a string, each with an expiry time fixed when it is
  * stored. getCacheKey turns a request event into its JSON text, so events that serialize the same
  * share a key. setCacheData stores an object with a lifetime, and getCacheData returns it only
- * until that time has passed.
+ * until that time has passed. The number of entries is bounded: when the bound is exceeded, the
+ * entry read or stored least recently is dropped, and every store also drops expired entries.
  */
 package com.calnolor.wheat.ability.component.http.cache;
 
@@ -10,13 +11,30 @@
 import com.calnolor.wheat.ability.component.http.HttpRequestBaseEvent;
 import com.calnolor.wheat.ability.tools.Logger;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CacheHelper {
 
     private static final String TAG = "CacheHelper";
     private static final CacheHelper INSTANCE = new CacheHelper();
-    private HashMap<String, CacheEntry> cacheMap = new HashMap<>();
+    /**
+     * Upper bound on stored entries. Once exceeded, the entry that was read or stored least
+     * recently is dropped, whether or not it has expired.
+     */
+    private static final int MAX_ENTRIES = 100;
+    private final LinkedHashMap<String, CacheEntry> cacheMap =
+            new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+                    if (size() > MAX_ENTRIES) {
+                        Logger.i(TAG, "evict cache....");
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     private CacheHelper() {
     }
@@ -30,17 +48,20 @@
     }
 
     /**
-     * Returns null both when nothing is stored and when the entry has expired. An expired entry is
-     * removed on this read, so a later call finds no entry at all. The comparison is strict, so at
-     * exactly expireTime the entry already counts as expired.
+     * Returns null when nothing is stored, when the entry has expired, and when it was evicted to
+     * keep the cache within its bound. An expired entry is removed on this read, so a later call
+     * finds no entry at all. The comparison is strict, so at exactly expireTime the entry already
+     * counts as expired. A successful read marks the entry as recently used.
      */
-    public Object getCacheData(String url) {
-        if (isCached(url)) {
-            Logger.i(TAG, "getInValidTime:" + cacheMap.get(url).getExpireTime());
-            Logger.i(TAG, "Now:" + System.currentTimeMillis());
-            if (cacheMap.get(url).getExpireTime() > System.currentTimeMillis()) {
+    public synchronized Object getCacheData(String url) {
+        CacheEntry entry = cacheMap.get(url);
+        if (entry != null) {
+            long now = System.currentTimeMillis();
+            Logger.i(TAG, "getInValidTime:" + entry.getExpireTime());
+            Logger.i(TAG, "Now:" + now);
+            if (!entry.isExpired(now)) {
                 Logger.i(TAG, "use cache ....");
-                return cacheMap.get(url).getData();
+                return entry.getData();
             } else {
                 Logger.i(TAG, "remove cache....");
                 cacheMap.remove(url);
@@ -51,13 +72,25 @@
 
     /**
      * Replaces any entry for the url. The lifetime counts from this call, so millis 60000 gives an
-     * expiry one minute from now.
+     * expiry one minute from now. Expired entries for any url are dropped first, and if the cache
+     * is then over its bound the least recently used entry is evicted.
      */
-    public void setCacheData(String url, Object cacheData, long millis) {
+    public synchronized void setCacheData(String url, Object cacheData, long millis) {
         if (isCached(url)) {
             cacheMap.remove(url);
         }
+        purgeExpired();
         cacheMap.put(url, new CacheEntry(cacheData, millis));
+    }
+
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<CacheEntry> it = cacheMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -88,6 +121,10 @@
             return expireTime;
         }
 
+        public boolean isExpired(long now) {
+            return expireTime <= now;
+        }
+
         public Object getData() {
             return data;
         }
